In the trust device introduction screen, `onCreate` works out the `lan` value for the web page inline, between registering the JavaScript bridge and loading the URL. The rules for special language codes are a chain of near-identical `startsWith` branches, three of which give the same `zh-TW` result. This hides the short page-loading sequence and makes the language rules harder to review or extend. Please separate choosing the page language from setting up the screen, and state the prefix rules without the repetition. Every device locale must still produce the same URL as today.

After registering the bridge under the name "app", `onCreate` reads the device locale, turns it into a language tag, maps that tag to a web page code, applies the English fallback, and only then builds and loads the URL. The screen's actual job at this point is brief: build the address, log it, and call `loadUrl`. The language decision sits in the middle and needs several local variables that nothing else in the loading step uses. Anyone checking what the page loads has to read through all the locale handling first.

The mapping itself is a `when` with seven `startsWith` branches and an `else`. Each branch repeats the same test on `lan` and differs only in its prefix and its result, and the three Traditional Chinese prefixes all return `zh-TW`. That is a lookup table written as control flow. Adding a code means copying a condition, and the comment explaining the matching rule has to sit above the branches in the middle of a long method.

I want two things: a private function, `resolvePageLanguage`, that returns the final code, and a list of prefix and code pairs in the companion object, `PAGE_LANGUAGE_CODES`. The function takes the second value of the first pair whose prefix matches the tag, and uses `locale.language` when none matches. `onCreate` then asks for the language, builds the URL, logs it and loads it. I keep asking for the language before the URL is built, so the order of work matches the present order.

I considered keeping the `when` and only merging the three Chinese branches into one condition. That removes a little repetition but leaves the rules mixed with the logic that applies them. A map keyed by the two-letter language would be shorter still, but it cannot express these rules, because `zh-HK` needs a different answer from `zh-CN` and `pt-BR` from `pt-PT`. A prefix search over an ordered list is the direct equivalent of what the branches do now, so I use a list of pairs.

Two inputs show the equivalence. For the tag `zh-HK`, the present `when` fails on `zh-Hant`, matches `zh-HK` and gives `zh-TW`; the list search skips the first pair, stops at the second and gives the same `zh-TW`. For `fr-FR`, none of the branches matches and the result is `locale.language`, which is `fr`; with the list, `firstOrNull` returns null and the elvis operator supplies the same `fr`. Both values then go through the same supported-language check as before.

One entry looks odd: the prefix `IT` in capitals, paired with `lt`. Matching is case-sensitive and `toLanguageTag` writes the language part in lower case, so an Italian device gives `it-IT`, which does not start with `IT`, and the code falls through to `it`. Correcting the case would start sending `lt` for Italian devices, which is a change of result and almost certainly a wrong one. I therefore carry the pair over exactly as it stands. The comment beside the list says that matching is case-sensitive, so the next reader can see why the entry has no effect on such a device.

The bare `getH5ServerIpStr()` call just after the bridge registration discards its result, and the same method is called again while the URL is built. It is tempting to drop the first call, but that is only safe if the method has no side effect, which still has to be checked. It has nothing to do with the language rules either, so it stays. The fallback keeps its present behaviour too: an unlisted code becomes `en`, and an exception while reading the array is printed and leaves the mapped code as it was.

The two places that open this screen, `AddDeviceToSiteGuideActivity` and `CloudServiceFragment`, refer only to the activity class, so neither is affected. A test should pin the ending of the loaded URL for `zh-Hant-MO`, `zh-HK`, `pt-BR`, `nb-NO` and `it-IT`, using a supported-language array that contains the expected codes. One further case should use a locale missing from that array and expect `?lan=en`.

@@ -55,6 +55,21 @@
         webView.addJavascriptInterface(TrustDeviceJsBridge(this), "app")
         AppContext.instance.getH5ServerIpStr()
 
+        val language = resolvePageLanguage()
+        // For example, an English locale yields the resource text with its server placeholder
+        // replaced, followed by "?lan=en".
+        val url = AppContext.instance.context.getString(R.string.url_landing_page)
+            .replace("{H5Server}", AppContext.instance.getH5ServerIpStr()) +
+                "?lan=" + language
+
+        Logger2.logWarn(TAG, "$TAG url:$url")
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Returns the web page's code for the device locale, or "en" when the page does not support it.
+     */
+    private fun resolvePageLanguage(): String {
         val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
             resources.configuration.locales.get(0)
         } else {
@@ -62,18 +77,8 @@
             resources.configuration.locale
         }
         val lan = locale.toLanguageTag()
-        // The mapping works by case-sensitive prefix matching. For example, "zh-HK" and
-        // "zh-Hant-MO" both give "zh-TW", and "nb-NO" gives "no".
-        var language: String = when {
-            lan.startsWith("zh-Hant") -> "zh-TW"
-            lan.startsWith("zh-HK") -> "zh-TW"
-            lan.startsWith("zh-TW") -> "zh-TW"
-            lan.startsWith("pt-BR") -> "pt-br"
-            lan.startsWith("vi") -> "vi-rVN"
-            lan.startsWith("nb") -> "no"
-            lan.startsWith("IT") -> "lt"
-            else -> locale.language
-        }
+        var language: String = PAGE_LANGUAGE_CODES
+            .firstOrNull { (prefix, _) -> lan.startsWith(prefix) }?.second ?: locale.language
         // fall back to English when the web page does not support the language
         try {
             // An unlisted code is replaced by "en". An exception while reading the array leaves
@@ -86,18 +91,23 @@
             e.printStackTrace()
         }
 
-        // For example, an English locale yields the resource text with its server placeholder
-        // replaced, followed by "?lan=en".
-        val url = AppContext.instance.context.getString(R.string.url_landing_page)
-            .replace("{H5Server}", AppContext.instance.getH5ServerIpStr()) +
-                "?lan=" + language
-
-        Logger2.logWarn(TAG, "$TAG url:$url")
-        webView?.loadUrl(url)
+        return language
     }
 
     companion object {
         private val TAG: String = TrustDeviceInstroActivity::class.java.simpleName
+
+        // Language tag prefixes, matched in order and case-sensitively, with the web page's codes.
+        // For example, "zh-HK" and "zh-Hant-MO" both give "zh-TW", and "nb-NO" gives "no".
+        private val PAGE_LANGUAGE_CODES = listOf(
+            "zh-Hant" to "zh-TW",
+            "zh-HK" to "zh-TW",
+            "zh-TW" to "zh-TW",
+            "pt-BR" to "pt-br",
+            "vi" to "vi-rVN",
+            "nb" to "no",
+            "IT" to "lt"
+        )
 
         /**
          * The left title button and the system back key share this onBackPressed path.
